The wallpaper dialog does not cope with being rebuilt. When a configuration change takes it down, it restores the saved screen orientation as if the user had backed out, although it is about to reappear. It also keeps its old buttons, and later restores orientation on an activity that is gone. After process death it comes back without the callback its buttons need.

Orientation should be restored only on a real dismissal without a choice, and on the current activity. The home and lock button fields should be empty while no views exist. A dialog restored without its callback should close itself unseen.

The dialog is a retained fragment: the constructor calls setRetainInstance(true), and the class comment promises that the fields survive when the dialog is rebuilt. The fields do survive, but the code around them treats every disappearance of the dialog window as the end of the interaction. A retained instance goes through at least two other situations, a rebuild after a configuration change and a restore after process death, and neither is handled on its own terms.

The most visible gap is in onDismiss. It calls the base class, takes wallpaperCallback, and if that is non-null and applied is false it restores the stored orientation. The base DialogFragment dismisses its dialog when the view is destroyed, and that dismissal reaches onDismiss as well. So a change of locale or dark mode while the dialog is open gives applied == false and a non-null callback, which is exactly what backing out gives. The two cases cannot be told apart from the fields onDismiss reads.

Take a concrete run. The dialog is open, nothing has been chosen, and the orientation saved in the callback's setter is present. The system switches to dark mode and recreates the activity. Under the present lines onDismiss passes both conditions and hands an OrientationRestorer to the Optional, so the orientation is released while the dialog is about to return. With the new behaviour the same teardown is recognised, onDismiss returns early, and the stored orientation is left alone until the user picks something or leaves.

To recognise the teardown I consider asking isChangingConfigurations directly inside onDismiss. That works if the dismissal is delivered synchronously, but a platform Dialog delivers its dismiss listener through a message, and depending on how the fragment library wires it, the callback may arrive once the new activity is already attached. At that point the question gets the wrong answer. Remembering which Dialog object is being replaced is sturdier: onDestroyView notes it while the activity still reports the change, and onDismiss compares identities. A late dismissal of the old dialog then still matches, and a dismissal of the new one never does.

The note has to be taken before super.onDestroyView, because the base class dismisses the dialog in there. On a match, onDismiss clears the reference so that the old window is not held, and returns before calling the base class. Nothing is left for the base class to do for a window that is being replaced, and a late call could make it treat the rebuilt dialog as closed. The explicit null check on the remembered dialog matters too: without it, a null argument would equal an empty field and pass for a rebuild.

Skipping the restore during a rebuild exposes a second weakness. The present code passes callback.second, cast to FragmentActivity, to the OrientationRestorer. After a rebuild that is the activity that has just been destroyed, since the callback was filled in before the dialog was first shown. If activity A was stored and the dialog now lives in activity B, the present lines target A, which has no effect on the screen. I prefer getActivity(), which gives B, and fall back to callback.second only when the fragment is detached. With no rebuild in between, the two are probably the same object, so the ordinary back-out behaves as before.

The button fields are the smaller half of the same problem. homeButton and lockButton are public fields on an object that outlives its views, so between teardown and rebuild they point into a dead hierarchy and keep the old activity reachable. Clearing them in onDestroyView after the base call is enough, because updateButtons already checks each one for null and simply does nothing meanwhile. showHome is a plain field, so a change made in that window is not lost: updateButtons runs again when the new dialog is created. A caller that reads homeButton while no dialog exists now gets null instead of a stale button, which the method comment should reflect.

Process death is different, because retention does not help there. The fragment manager creates a new instance through the public constructor, so titleResId is 0 and wallpaperCallback is null. Building a title from resource id 0 probably fails outright, and if it did not, the listeners call dialog.wallpaperCallback.onSelected with 1 or 2, which would throw on the null callback.

I could write titleResId and showHome into the saved state, but that only yields a dialog that looks right and cannot do its job, because the callback holds live objects that do not belong in a Bundle. IconCustomizationFragment sets the callback on a fresh instance when it opens the dialog, and I know of no place that reattaches one. Closing is the honest outcome, and the user can open the dialog again from the screen beneath.

The closing belongs in onCreate, under the condition that the bundle is non-null and the callback is null. A first show has a null bundle, so it is unaffected even if someone assigns the callback late. A retained instance does not go through onCreate again after a configuration change. dismissAllowingStateLoss alone is not enough, since the removal it schedules runs later and the dialog could still be built first, so setShowsDialog(false) comes with it. That call has to follow super.onCreate, which restores the same setting from the bundle.

Tests should pin down four things. Recreating the activity with the dialog open leaves the stored orientation untouched and shows a dialog again. Backing out after that restores it on the new activity. Backing out with applied true restores nothing. Restoring from saved state without a callback shows no dialog and leaves no fragment behind. It is also worth asserting that homeButton is null once the view is destroyed and set again after the rebuild.

One point still has to be checked elsewhere. Choosing a destination after a rebuild goes through wallpaperCallback.onSelected, and that object still carries the earlier activity in second. Whether that affects applying the wallpaper depends on the callback's own code, so I leave it out and limit this work to what the dialog itself decides.

@@ -2,9 +2,11 @@
  * Dialog with home, lock and both buttons for setting a wallpaper, shown by
  * IconCustomizationFragment.applyWallpaper. The caller sets titleResId, wallpaperCallback and
  * showHome before showing it; onCreateDialog builds the views and applies button visibility.
- * onDismiss restores the screen orientation saved in the callback's setter unless applied is true.
+ * onDismiss restores the screen orientation saved in the callback's setter unless applied is true
+ * or the dialog is only being rebuilt.
  * The instance is retained across configuration changes, so these fields survive when the dialog
- * is rebuilt.
+ * is rebuilt. They do not survive process death: an instance restored without its callback closes
+ * itself instead of showing.
  */
 package app.iconpicker;
 
@@ -33,7 +35,8 @@
 
 public class SetWallpaperDialog extends DialogFragment {
     /**
-     * While false, dismissing the dialog restores the saved orientation.
+     * While false, dismissing the dialog restores the saved orientation. Being taken down for a
+     * configuration change does not count as dismissing.
      */
     public boolean applied;
     public Button homeButton;
@@ -45,10 +48,28 @@
     public final boolean showLock;
     public int titleResId;
     public ClickedAdapterHolder wallpaperCallback;
+    /**
+     * Dialog taken down for a configuration change, until its onDismiss has been seen.
+     */
+    private Dialog replacedDialog;
 
     public SetWallpaperDialog() {
         this.showLock = true;
         setRetainInstance(true);
+    }
+
+    /**
+     * Closes an instance that the system restored after process death. Nothing sets its title or
+     * callback again, so its dialog could not apply a choice.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && this.wallpaperCallback == null) {
+            // Must follow super.onCreate, which restores the shows-dialog setting from the bundle.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -87,21 +108,48 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // Noted before the super call, which dismisses the dialog.
+            this.replacedDialog = getDialog();
+        }
+        super.onDestroyView();
+        // The instance outlives these views; holding them would also hold the old activity.
+        this.homeButton = null;
+        this.lockButton = null;
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        if (this.replacedDialog != null && this.replacedDialog == dialogInterface) {
+            // The retained instance shows a new dialog after the configuration change, so this is
+            // not the user leaving and the orientation stays as it is.
+            this.replacedDialog = null;
+            return;
+        }
         super.onDismiss(dialogInterface);
         ClickedAdapterHolder callback = this.wallpaperCallback;
-        if (callback != null) {
-            // Dismissed without applying: restore the orientation saved before the dialog was shown
-            if (!this.applied) {
-                // Restores only when an orientation was stored; an empty Optional does nothing.
-                androidx.slidingpanelayout.widget.d_2 wallpaperSetter = (androidx.slidingpanelayout.widget.d_2) callback.first;
-                ((Optional) wallpaperSetter.d).ifPresent(new OrientationRestorer(wallpaperSetter, (FragmentActivity) callback.second));
-            }
+        // Dismissed without applying: restore the orientation saved before the dialog was shown
+        if (callback != null && !this.applied) {
+            restoreOrientation(callback);
         }
     }
 
+    private void restoreOrientation(ClickedAdapterHolder callback) {
+        // After a rebuild the activity in the callback is the destroyed one, so the current
+        // activity is preferred.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            activity = (FragmentActivity) callback.second;
+        }
+        // Restores only when an orientation was stored; an empty Optional does nothing.
+        androidx.slidingpanelayout.widget.d_2 wallpaperSetter = (androidx.slidingpanelayout.widget.d_2) callback.first;
+        ((Optional) wallpaperSetter.d).ifPresent(new OrientationRestorer(wallpaperSetter, activity));
+    }
+
     /**
-     * Null-safe, so it can be called before the dialog's views exist.
+     * Null-safe, so it can be called before the dialog's views exist or after they are destroyed.
      */
     public final void updateButtons() {
         Button button = this.homeButton;
